The order list reply arrives one page at a time, but the model only stores what a single reply held. Anyone showing a longer history must join pages by hand, and an order placed between two requests shifts the pages, so entries repeat.

Let a held reply take in later pages. An order seen again should keep its position but show the newest copy, a skipped page should be refused, and callers should learn how many orders were new, which page comes next and whether more remain, even when the server's total is never reached. Existing getters and setters must behave as they do now.

The model describes itself as a paged order list reply, and its data bean carries totalNum, pageSize, pageNo and the orders. That is everything needed to walk through a long history, yet the class does nothing with it beyond storing it. The header says so outright: isDiamond is the only derived value. So the paging counters are handed to callers raw, and each caller has to work out alone how two replies fit together.

The obvious hand-made answer is to take the list from the second reply and add it all to the first. That goes wrong as soon as the history moves between the requests. Suppose pages hold two orders, the first reply holds A and B, and totalNum is 4. A new order N is then placed, presumably at the front. The second page now holds B and C with totalNum 5, and plain adding yields A, B, B, C. B appears twice on screen, and the first copy may carry an outdated status.

With the new behaviour the same two replies give A, B, C. B is recognised by its orderId and replaced where it stands, C goes to the end, and appendPage returns 1 because only one order is new. The counter totalNum becomes 5, pageNo becomes 2, and nextPageNo gives 3. Since three orders are held against a total of five, hasMoreOrders answers true.

Recognising an order belongs on MallOrder itself, next to isDiamond, as a small question about one order. isSameOrder compares only orderId, because every other field may legitimately change between two fetches: status is the clear case. An order without an orderId matches nothing, not even another one without an id. Treating two missing ids as equal would silently drop a real purchase, and showing a possible repeat is the milder mistake.

Replacing the held copy rather than ignoring the repeat is deliberate. The later reply is normally the fresher one, so if B was unpaid on the first page and paid on the second, the paid copy is what a user should see. Keeping its position matters as well, since a row that jumps to the bottom while someone scrolls is confusing.

The end of the list needs more care than comparing the held count with totalNum. In the example, page 3 brings D, so A, B, C and D are held while totalNum stays at 5, because N sits on a first page that was read before N existed. The comparison alone would answer true forever. When page 4 then arrives empty, the bean remembers that the last page has been reached, and hasMoreOrders turns false even though four is still below five.

I considered working the end out from pageNo, pageSize and totalNum. That requires knowing whether the first page is numbered 0 or 1, and the field comment only says it is the current page. Getting it wrong would either hide the last page or request one too many. Counting held orders and adding one to the current number both work under either numbering, so neither rests on that guess. The price is that a list which shifted may need one extra request that returns an empty page.

Using a zero result from appendPage as the stop signal would also be wrong. If enough new orders arrive at once, a whole page can consist of orders already held, so nothing is new although older orders still follow. Only an empty page with a higher number than the current one says that nothing lies beyond. The returned count is therefore information for the caller, such as how many rows to announce, and the end is a separate question.

The marker for that is one extra field, which I make transient. The bean is most likely filled and perhaps stored by a JSON mapper that goes by fields, and a transient field is the conventional way to say that it is not part of the reply. setOrders clears it, because the marker describes the list that was held; a freshly set list has not been read to its end. Apart from that, setOrders stores the given list exactly as it does now.

Page order needs a rule as well. A page with a number beyond the next one means a page was lost, and quietly accepting it would leave a hole that nobody notices. With pageNo 1 held and page 3 arriving, appendPage throws an IllegalArgumentException naming both numbers, before anything is altered. A page with the same or a lower number is accepted, since a retry or a refresh can deliver one again: its orders are updated in place and pageNo does not go backwards.

The merge builds a new ArrayList instead of adding to the existing one. The list given to setOrders may be unmodifiable, and getOrders hands out the very list that is held, so a screen could be iterating it while a page comes in. After a merge, a list fetched earlier is unchanged and the caller asks getOrders again. Each incoming order is compared with the held ones in a simple loop, which is quadratic over the whole history but hardly matters for one person's purchases; a map would add bookkeeping for ids that may be null.

On the outer class, getOrders already tolerates missing data, and the new methods follow that habit. A later reply without data adds nothing and leaves the held pages alone, so a failed request does not wipe the list. If the held reply has no data itself, it takes over the other's bean and reports all its orders as new. hasMoreOrders is false without data, because there is nothing to continue from.

Some limits remain. If an order is removed from an early page between two requests, the following pages move up and one order can be missed; no merge can detect that from these counters, and a refresh from the start is the cure. Also, getMallOrder takes no page number today, so requesting later pages is separate work on the service side; what changes here is that the model is ready for it. The two comments which claim that nothing is derived, and which relate the list to pageSize, must be reworded, because a merged list normally outgrows one page.

A test should pin down the shifted example end to end: the order A, B, C, D, the returned counts, the replaced copy of B, and hasMoreOrders going false only after the empty page. Beyond that I want cases for a skipped page leaving the bean untouched, a page delivered twice adding nothing, two orders without ids both surviving, a reply without data on either side, and a list obtained before the merge keeping its size. A plain single reply should still return exactly the list and counters it was given.

@@ -1,12 +1,14 @@
 /*
  * Models the paged order list reply. The BaseRsp parent holds a DataBean with paging counters and
  * a list of MallOrder, and each order carries its own list of ItemsBean line items. The outer
- * getOrders shortcut reaches the list without the caller first checking data. isDiamond is the
- * only derived value; every price and count is stored exactly as received, and nothing recomputes
- * one from another.
+ * getOrders shortcut reaches the list without the caller first checking data. Every price is stored
+ * exactly as received, and nothing recomputes one from another. The counters are stored as received
+ * too, until appendPage joins a later page to this one: from then on the orders span all joined
+ * pages, while totalNum and pageNo follow the pages that came in.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderRsp extends BaseRsp {
@@ -26,6 +28,30 @@
         return data == null ? null : data.getOrders();
     }
 
+    /**
+     * Tells whether further pages are worth requesting. A reply without data has nothing to
+     * continue from and gives false.
+     */
+    public boolean hasMoreOrders() {
+        return data != null && data.hasMoreOrders();
+    }
+
+    /**
+     * Joins a later page to this reply and returns how many orders were not held before. A page
+     * without data changes nothing and gives 0. If this reply has no data itself, it takes over
+     * the data of the given page.
+     */
+    public int appendPage(MallOrderRsp next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.orderCount();
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -34,12 +60,16 @@
 
         /**
          * Stored separately from the orders list; nothing here checks that orders.size() stays
-         * within pageSize or within totalNum.
+         * within totalNum. It may well exceed pageSize once appendPage has joined several pages.
          */
         private int totalNum;      // 订单总量
         private int pageSize;
         private int pageNo;         // 当前页
         private List<MallOrder> orders;
+        /**
+         * Set when a following page came in empty. Not part of the reply, hence transient.
+         */
+        private transient boolean lastPageReached;
 
         public List<MallOrder> getOrders() {
             return orders;
@@ -57,8 +87,72 @@
             return totalNum;
         }
 
+        /**
+         * Adds one to the current page, so it holds whether the first page is numbered 0 or 1.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        /**
+         * Compares the orders held with totalNum, so it is meant for a bean that started with the
+         * first page. An empty following page ends the list even if totalNum was never reached,
+         * which happens when orders are placed while the pages are being read.
+         */
+        public boolean hasMoreOrders() {
+            return !lastPageReached && orderCount() < totalNum;
+        }
+
+        /**
+         * Joins the orders of another page to this one and returns how many were not held before.
+         * An order already held is replaced by the newer copy at its old position. The result is
+         * a new list, so a list obtained earlier from getOrders stays as it was. A page already
+         * joined may come again, but skipping one throws IllegalArgumentException.
+         */
+        public int appendPage(DataBean next) {
+            if (next.pageNo > nextPageNo()) {
+                throw new IllegalArgumentException(
+                        "Expected page " + nextPageNo() + " but got " + next.pageNo);
+            }
+            int heldBefore = orderCount();
+            List<MallOrder> merged = new ArrayList<>();
+            if (orders != null) {
+                merged.addAll(orders);
+            }
+            if (next.orders != null) {
+                for (MallOrder order : next.orders) {
+                    mergeOrder(merged, order);
+                }
+            }
+            if (next.pageNo > pageNo) {
+                pageNo = next.pageNo;
+                lastPageReached = next.orderCount() == 0;
+            }
+            totalNum = next.totalNum;
+            orders = merged;
+            return merged.size() - heldBefore;
+        }
+
+        private int orderCount() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        private static void mergeOrder(List<MallOrder> merged, MallOrder order) {
+            if (order == null) {
+                return;
+            }
+            for (int i = 0; i < merged.size(); i++) {
+                if (order.isSameOrder(merged.get(i))) {
+                    merged.set(i, order);
+                    return;
+                }
+            }
+            merged.add(order);
+        }
+
         public void setOrders(List<MallOrder> orders) {
             this.orders = orders;
+            this.lastPageReached = false;
         }
 
         public void setPageNo(int pageNo) {
@@ -157,6 +251,14 @@
                 return "diamond".equals(payType);
             }
 
+            /**
+             * Compares orderId only, since status and the rest may change between two replies. An
+             * order without an orderId is never the same as another.
+             */
+            public boolean isSameOrder(MallOrder other) {
+                return other != null && orderId != null && orderId.equals(other.orderId);
+            }
+
             public void setCreated(String created) {
                 this.created = created;
             }
